While a track plays, the media notification and the lock-screen player offer playback controls but no way back into the app. The session is never told which screen belongs to it, so tapping the body of the notification leads nowhere, and the user has to go and find the app's icon to see the lyrics again. Tapping it should open the app just as its icon does, returning to the screen that is already running instead of stacking another on top. Playback and the existing controls should carry on as they do today.

The session is built in onCreate from the service, the shared player and the callback, and nothing else. Media3 has a separate slot on the session for the activity that belongs to it, and the standard media notification takes its tap action from there. Since that slot is never filled, the notification has buttons but probably no content action. The class comment says the service exists to give the system its notification and lock-screen controls, so this is where the gap belongs.

I fill the slot on the builder before the session is built, so it is in place when addSession hands the session to the service. That way every surface that reads the session gets the same target. The alternative would be a custom notification provider that sets its own content intent, but that takes over far more of the notification than one tap needs, and other controllers asking the session for its activity would still get nothing.

The next question is which activity to open. I could name the main activity class directly, but that would tie the player package to a UI class, and a rename of the screen would reach into the service. The package manager already knows the launcher entry, and getLaunchIntentForPackage with our own packageName returns an intent for it. It comes with the new-task flag set, which is what a start from outside an activity requires. It also matches the wish in plain terms: do what the icon does.

One detail needs care. The intent from the package manager carries a package name, while the one a home screen sends normally does not, and Android compares the two when it decides whether a running task can simply come forward. On some versions the mismatch can put a second copy of the screen on top of the first, so I clear the package; the component stays set, so the target is still exact. I also add the single-top flag, which covers the case where the task was started in some other manner but the same screen is already on top: that instance then receives the intent and no new one is created.

The launch intent can be null if the package declares no launcher entry. That is unlikely for a player, but it should not stop playback, so the helper returns null and the builder is left exactly as it is now. The pending intent is immutable, since nobody needs to fill anything in, and recent Android versions insist on an explicit choice there. I pass update-current as well, so that a recreated service refreshes the same pending intent. onDestroy still releases the session, and the activity reference needs no cleanup of its own.

Take a user who starts a track, presses home and taps the notification. Under the present lines session.sessionActivity is null, so there is nothing to launch and the tap does not bring the app back. Under the new lines it holds a pending intent for the launcher activity, and the tap brings the existing task forward with the screen as it was left. If the app's task has meanwhile been swiped away but the service survives, the same tap starts the launcher screen afresh. For a package with no launcher entry, sessionActivity is null before and after.

A test should create the service with a launcher activity registered and check that the session's activity is not null and targets that component, with no package on the underlying intent. A second case without a launcher entry should check that onCreate still produces a session. The task behaviour is best checked on a device: tap with the app in the background and confirm that one press of back does not reveal a duplicate screen. The Hilt injection code for this service needs no change, because I add no injected member and the class keeps its name and constructor.

@@ -1,5 +1,7 @@
 package com.alvobex.lrcplayer.player
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -10,7 +12,8 @@
 
 /**
  * Media session over the ExoAudioPlayer's player: the system's notification and lock-screen
- * controls. Started by ExoAudioPlayer.play().
+ * controls. Started by ExoAudioPlayer.play(). A tap on the notification itself opens the app,
+ * as its home-screen icon does.
  */
 @AndroidEntryPoint(MediaSessionService::class)
 class PlaybackService : Hilt_PlaybackService() {
@@ -46,7 +49,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val session = MediaSession.Builder(this, audioPlayer.player).setCallback(callback).build()
+        val builder = MediaSession.Builder(this, audioPlayer.player).setCallback(callback)
+        // Set before the session is added, so the first notification can be tapped already.
+        openAppIntent()?.let { builder.setSessionActivity(it) }
+        val session = builder.build()
         mediaSession = session
         addSession(session)
     }
@@ -59,4 +65,22 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    /**
+     * Opens the app's launcher screen, or brings it back if it is running already. Null when the
+     * package has no launcher entry; the session then goes without an activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen's intent names no package. Some Android versions take the difference for
+        // another task root and put a second copy of the screen on top; the component stays set.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
